The hour picker only highlights a row when the selected time is exactly a multiple of half an hour. The activity seeds it with hours plus minutes divided by 60, so a time like 1 h 20 min highlights nothing. A selection made before the list is on screen is also never scrolled into view. Every change of selection repaints the whole list. The picker should always show the row closest to the current time, keep the exact value it was given, bring the selected row into view, and repaint only the rows whose highlight changes.

Today the adapter fills itself with 48 values, i * 0.5f for i from 0 up to 24 * 2, and convert highlights a row only when the unboxed item equals select exactly. That equality holds only when select is itself a multiple of 0.5 between 0.0 and 23.5. The activity calls setSelect(hours + minutes / 60.0f), so any minute value other than 0 or 30 gives a select that matches no row. For 1 h 20 min, select is 1.3333, which is neither 1.0 nor 1.5, and the picker shows every row in the normal style. The user then sees no current choice at all.

I do not want to fix this by rounding select itself. getSelect and the SelectChangeListener hand the exact value back to the activity, which probably uses it as the recorded duration. Snapping it would quietly change data the rest of the program relies on. Instead I keep select as given and track a second piece of state, selectPosition. This is the index of the row that stands for select, namely the nearest half-hour step. convert compares each item with that row's value, so exactly one row is always highlighted, while getSelect and the listener keep receiving the untouched float.

The mapping goes in one private method, positionOf. It rounds time divided by the step and clamps the result to the first and last row. A companion, rowValue, turns an index back into position * STEP. I introduce STEP and ROW_COUNT so that the constructor, the mapping and convert all agree on the same grid, rather than repeating 0.5f and 24 * 2. Because rowValue builds every row the same way the constructor builds its data, the float comparison in convert stays exact. The old comment about exact half steps remains true and only needs rewording.

Some worked values. For 1.3333, 1.3333 / 0.5 is 2.667, which rounds to 3, so row 1.5 is highlighted, while getSelect still returns 1.3333. A value of exactly 1.25 gives 2.5; Math.round rounds that up to 3, so it also lands on 1.5. Out-of-range input is clamped: 30.0 gives 60, which clamps to 47 (row 23.5), and a negative value clamps to row 0. The starting value 1.5 maps to index 3, which the constructor sets once the data exists, so the default highlight does not change.

In setSelect, the early return on an unchanged value stays. After storing select I record the old position and compute the new one before the null check on the RecyclerView. That way a selection made while the adapter is still detached already carries the right row when the list first binds. Inside the posted runnable I replace notifyDataSetChanged with two notifyItemChanged calls, one for the old row and one for the new. Since convert highlights by position, those are the only rows whose look can change. Both indices are captured as locals per call. If several posts queue up, each one repaints its own pair, and together they still leave every stale row refreshed. The listener keeps reading this.select inside the runnable, so it still gets the latest value, as before.

To apply those positions to the RecyclerView, I add getHeaderLayoutCount() from the base adapter. Data positions and adapter positions differ once a header exists. Probably no header is used here, but the offset costs nothing and keeps the calls right if one is ever added. The same runnable scrolls to the new row. scrollToPosition does nothing when the row is already visible, so a tap on a visible row does not move the list.

The detached case needs a second hook. The activity seeds the picker from the stored hours, probably during setup, possibly before the adapter is attached. At that point setSelect stores the value and returns without posting anything, so nothing would ever scroll to, say, row 8.0 at index 16, which may be well below the first screen. I override onAttachedToRecyclerView, call super first so the base adapter keeps its reference to the list, and post a scroll to the highlighted row. Posting lets the first layout happen before the scroll request. The listener is still not called for a selection made while detached; I leave that behaviour alone because the activity probably does not expect a callback for its own seeding call.

A caller notices two differences. A row is now highlighted for off-grid times, and the list scrolls to the selected row on attach and after each change. getSelect, the values passed to onChange, the same-value short-circuit and the item text produced by item.toString() all stay as they are. I also update the header comment, which currently says every row is repainted and that the row equal to the selection is highlighted.

A test should pin down several things. positionOf(1.3333f) gives 3, positionOf(30f) gives 47, positionOf(-1f) gives 0, and positionOf(23.5f) gives 47. After setSelect(1.3333f) on a detached adapter, getSelect returns 1.3333 and convert on the 1.5 item applies the selected background. A further test should check that a change between two values mapping to the same row still reaches the listener with the new exact value.

@@ -1,8 +1,10 @@
 /*
  * Offers 48 half-hour choices from 0.0 to 23.5 and tracks one selected value, which starts at 1.5.
- * A tap goes through onItemClick into setSelect. setSelect stores the value, repaints every row on
- * a later pass of the RecyclerView's message queue, and then passes the new value to the
- * registered SelectChangeListener. convert highlights the row whose value equals the selection.
+ * A tap goes through onItemClick into setSelect. setSelect stores the value, repaints the previously
+ * and newly highlighted rows on a later pass of the RecyclerView's message queue, scrolls the new
+ * row into view, and then passes the new value to the registered SelectChangeListener. convert
+ * highlights the row nearest to the selection, so a value between two steps still shows a row, and
+ * the list scrolls to that row when it is attached.
  */
 package com.example.a14409.overtimerecord.ui.adapter;
 
@@ -19,24 +21,30 @@
 import java.util.ArrayList;
 
 public class HourWorkTimeAdapter extends BaseQuickAdapter<Float, BaseViewHolder> implements OnItemClickListener {
+    private static final float STEP = 0.5f;
+    private static final int ROW_COUNT = 24 * 2;
+
     private float select = 1.5f;
+    // Index in the data of the highlighted row: the half-hour step nearest to select.
+    private int selectPosition;
     SelectChangeListener mListener;
 
     public HourWorkTimeAdapter() {
         super(R.layout.item_time_select, new ArrayList<>());
-        // Steps of 0.5 are exact in float, so i * 0.5f gives 0.0, 0.5 … 23.5 with no drift, and
-        // the equality test in convert can match.
-        for (int i = 0; i < 24 * 2; i++) {
-            addData(i * 0.5f);
+        // Steps of 0.5 are exact in float, so rowValue gives 0.0, 0.5 … 23.5 with no drift, and
+        // convert can compare a row with the highlighted row's value exactly.
+        for (int i = 0; i < ROW_COUNT; i++) {
+            addData(rowValue(i));
         }
+        selectPosition = positionOf(select);
         setOnItemClickListener(this);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, Float item) {
-        // The Float item is unboxed and compared by value with select, so exactly one row matches
-        // whenever select is a multiple of 0.5 in range.
-        if (item == select) {
+        // The Float item is unboxed and compared with the value of the highlighted row, so exactly
+        // one row matches, even when select lies between two half-hour steps or out of range.
+        if (item == rowValue(selectPosition)) {
             helper.setBackgroundResource(R.id.item_select_content, R.drawable.rect_bg_time_select);
             helper.setTextColor(R.id.item_select_content, Color.WHITE);
         } else {
@@ -55,19 +63,45 @@
         // call.
         if (this.select == select) return;
         this.select = select;
+        int oldPosition = selectPosition;
+        selectPosition = positionOf(select);
+        int newPosition = selectPosition;
         RecyclerView recyclerView = getRecyclerView();
-        // Before the adapter is attached to a RecyclerView, the new value is stored but there is
-        // no redraw and the listener is not told.
+        // Before the adapter is attached to a RecyclerView, the new value and its row are stored
+        // but there is no redraw and the listener is not told; the row is scrolled to on attach.
         if (recyclerView == null) return;
         // Deferred with post, so the repaint and the callback run after the current event is
-        // handled; the callback reads the field, so it gets the latest value if several posts
-        // queue up.
+        // handled; only the old and new rows change look. The callback reads the field, so it
+        // gets the latest value if several posts queue up.
         recyclerView.post(() -> {
-            notifyDataSetChanged();
+            int offset = getHeaderLayoutCount();
+            notifyItemChanged(oldPosition + offset);
+            notifyItemChanged(newPosition + offset);
+            recyclerView.scrollToPosition(newPosition + offset);
             if (mListener != null) {
                 mListener.onChange(this.select);
             }
         });
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // A selection made before the list existed is brought into view after the first layout.
+        recyclerView.post(() -> recyclerView.scrollToPosition(selectPosition + getHeaderLayoutCount()));
+    }
+
+    /**
+     * Maps a time in hours to the row closest to it, clamped to the first and last row, so a
+     * value between two half-hour steps still has a row to show it.
+     */
+    private int positionOf(float time) {
+        int position = Math.round(time / STEP);
+        return Math.max(0, Math.min(ROW_COUNT - 1, position));
+    }
+
+    private float rowValue(int position) {
+        return position * STEP;
     }
 
     @Override
